When the web screen is opened with a missing URL or title, it crashes with an assertion failure that has no message. Nothing is logged, so a crash report cannot show which extra was absent or what the intent actually carried. Normal use also leaves no trace of which page was opened, whether the fragment was created fresh or kept after recreation, or which home id closed the screen. The screen should log these steps, and each failure should say exactly what is missing. The failures must still stop the screen exactly as they do today.

Today `onCreate` reads the intent, pulls the `url` and `title` string extras and runs `Assert.assertNotNull` on the intent, both strings and the parsed `Uri`. These are the junit single-argument overloads. They pass a null message to `fail`, so the `AssertionFailedError` they throw has no text. A stack trace pointing at one of several identical-looking `assertNotNull` lines in `onCreate` is the only clue to whether the intent, the URL or the title was missing. It also says nothing about what the intent did carry. Nothing is logged anywhere else in the activity either.

I want two things. Each check should fail with a message naming what is missing. Before the extra checks fire, the activity should log what it received. The junit `Assert.assertNotNull(String, Object)` overload is already on the classpath through the existing import. Using it keeps the same exception type and the same point of failure while adding a message. Nothing about when the screen stops changes. Only the failure text changes, from null to a sentence naming the missing piece.

For the log output I use `android.util.Log` with a `TAG` constant. The file already depends on the platform throughout, and the module wiring suggests no logging library injected here. Reaching for anything else would mean guessing at a dependency. The new import is one of the places I touch.

In `onCreate`, a missing extra gets logged at error level before the assertions. The line carries both extra values and the set of extra keys the intent actually has. I put the key listing in a small private static helper next to `newIntent`. That helper returns "none" when `getExtras()` is null and otherwise the key set's string form. Keeping it static and private means no caller sees it. `newIntent` itself is untouched: it still checks both arguments eagerly and writes the same two extras under the same keys. The test that reads `getStringExtra("url")` from the started intent therefore keeps working, and so do the info and login fragments that pass their constants and titles.

Take an intent carrying only a `url` extra, say some terms URL. At present `getStringExtra(EXTRA_TITLE)` returns null and `Assert.assertNotNull(title)` throws an `AssertionFailedError` whose message is null. With the change, an error line first logs "Missing extras, url=<that url>, title=null, extras present: [url]". Then the title check throws with "WebActivity requires the 'title' extra". For an intent with no extras at all, both strings are null and the log line shows "extras present: none". The URL check then fails first with its own message, matching the current order, where the URL assertion also comes before the title assertion.

On the happy path, once the URL has been parsed, I log at debug level which URL is being opened and under what title. The two branches around the fragment also get a debug line each. A fresh creation logs that it is adding a WebFragment for the URL. A recreation logs the fragment the manager restored into `web_container`, which I look up with `findFragmentById`. The existing comment says the restored fragment lives there. If the lookup comes back null on recreation, that itself is the diagnostic worth having, because it would mean the screen has no content. The restore branch is an `else` that only reads state. No transaction is added, so the guard against a second fragment still holds.

In `onOptionsItemSelected` both `R.id.home` and `android.R.id.home` share one case. I log which of the two ids fired by comparing `itemId` with the platform id, and the code still falls through to `finish()` and returns true. Splitting the cases would duplicate the finish logic and change nothing else, so I keep one branch with a conditional in the message.

I keep the comment above the assertions but extend it, since it now has to mention that each check carries a message and that the extras are logged first. The other comments about `ButterKnife.inject` ordering and the recreation guard stay accurate as they are.

On edge cases: `Uri.parse` with a non-null string probably never returns null. I still keep that assertion and give it a message containing the raw string, so the behaviour there is unchanged and the text is more useful if it ever fires. A null intent still fails on the first assertion, now with "WebActivity started without an intent", before any extra is read, so the helper never receives null. Logging the title and URL at debug level is harmless, because the callers pass public policy pages and string resources.

A test should start the activity with an intent missing the title. It should expect an `AssertionFailedError` whose message mentions the title extra, and likewise with the URL missing. A second case should confirm that a well-formed intent from `newIntent` still starts the screen with the given title. The existing check that the started intent's `url` extra equals the terms URL must keep passing untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String TAG = "WebActivity";
 
     /**
      * Both arguments are checked here, so a null URL or title fails with NullPointerException in
@@ -44,6 +46,17 @@
                 .putExtra(EXTRA_TITLE, Preconditions.checkNotNull(title));
     }
 
+    /**
+     * Lists the extra keys an intent carries, for logging when an expected extra is absent.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     @InjectView(R.id.toolbar) Toolbar toolbar;
 
     @Override
@@ -52,14 +65,20 @@
 
         Intent intent = getIntent();
         // Unlike Java's assert keyword, these junit checks always run and throw
-        // AssertionFailedError, so a missing intent or extra ends onCreate here.
-        Assert.assertNotNull(intent);
+        // AssertionFailedError, so a missing intent or extra ends onCreate here. Each check
+        // carries a message naming what is missing, and the extras received are logged first.
+        Assert.assertNotNull("WebActivity started without an intent", intent);
         String urlStr = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        Assert.assertNotNull(urlStr);
-        Assert.assertNotNull(title);
+        if (null == urlStr || null == title) {
+            Log.e(TAG, "Missing extras, url=" + urlStr + ", title=" + title
+                    + ", extras present: " + describeExtras(intent));
+        }
+        Assert.assertNotNull("WebActivity requires the '" + EXTRA_URL + "' extra", urlStr);
+        Assert.assertNotNull("WebActivity requires the '" + EXTRA_TITLE + "' extra", title);
         Uri url = Uri.parse(urlStr);
-        Assert.assertNotNull(url);
+        Assert.assertNotNull("Could not parse url extra: " + urlStr, url);
+        Log.d(TAG, "Opening " + url + " titled \"" + title + "\"");
 
         setContentView(R.layout.activity_web);
         // Must come after setContentView, because the toolbar exists only once the layout is
@@ -70,8 +89,12 @@
         // On recreation the fragment manager restores the earlier WebFragment into web_container,
         // so adding another here would create a second one.
         if (null == savedInstanceState) {
+            Log.d(TAG, "Adding WebFragment for " + url);
             Fragment fragment = WebFragment.newInstance(url, title);
             getSupportFragmentManager().beginTransaction().replace(R.id.web_container, fragment).commit();
+        } else {
+            Log.d(TAG, "Recreated, keeping restored fragment "
+                    + getSupportFragmentManager().findFragmentById(R.id.web_container));
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -89,6 +112,8 @@
             // way.
             case R.id.home:
             case android.R.id.home:
+                Log.d(TAG, "Closing on " + (itemId == android.R.id.home ? "platform Up" : "app home")
+                        + " selection");
                 finish();
                 return true;
         }
